When a merchandising row misbehaves, the log gives little help from the list itself. A thumbnail that fails to load is never tied to the item, to the before or after photo, or to whether it came from the server. A tap with no listener set does nothing and leaves no trace, and neither does a read mode change made while rows already exist.

Please make these cases diagnosable from the log, along with a short summary each time the list is replaced. What the rows show and how taps behave must stay the same, and the authorization token must not appear in our messages.

The thumbnail code picks the before photo if its path is not blank, otherwise the after photo, and otherwise loads an empty string. loadImage then takes one of two routes. A path containing "api" gets the base URL, an Authorization header and a signature built from lastUpdate, while any other string goes to Glide as it stands. Both routes end in into(binding.ivMerchandising) with no listener attached, so the adapter never learns that a load has failed.

Glide probably writes its own warning for a failed load under its default log level, so the failure is not necessarily invisible. What Glide cannot know is the context that matters here: which item the row belongs to, whether the path was the before or the after photo, and which of the two routes was chosen. That last point is useful because the routing test is only a substring check, and a path that goes down the wrong route fails in a way that looks like any other missing image.

The right hook is a RequestListener on each of the two real loads. I could log inside loadImage before the request starts, but that would produce a line for every bind while scrolling and still say nothing about the outcome. A listener speaks only when a load fails. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView ends up with the same content as today.

The description of the item has to be built when the request is created, not when it fails. Holders are reused, so by the time a slow request fails, layoutPosition may already belong to another row. failureLogger therefore computes the description first and lets the listener object capture the finished string. One limit remains: if a holder is rebound with an identical path, Glide may reuse the earlier equivalent request together with its listener, and the message would then describe the earlier binding. The path in the message is still correct in that case, which I consider good enough for a diagnostic.

Take an item whose type name is "Poster", with quantity 3, imageBefore "api/photo/12.jpg" and a blank imageAfter, bound at position 4. Under the present lines the request goes out with the header and signature, and if it fails the adapter says nothing. With the listener, the same failure gives the warning "Could not load before photo (server path api/photo/12.jpg) for Poster, quantity 3, row 4", with the GlideException attached. If the before path is blank and the after path is "/storage/after.jpg", the message names the after photo and a direct path instead. The row number is zero-based, since it is layoutPosition unchanged.

I call the second route "direct" rather than "local", because the condition only proves that the string does not contain "api". The message carries imageUri as the item supplies it, and neither the token nor the header is ever part of it. The branch for items with no photo at all gets no listener: having nothing to show there is an expected state, and a warning for every such row would bury the real failures.

The taps have a similar gap. Both handlers use a safe call on a nullable listener, so if the owner has not set one, the tap is swallowed. Reading the field into a local and branching on null keeps the same behaviour when a listener exists and gives a warning when it does not. The local is needed because the field is a mutable property, which Kotlin will not smart-cast. It is still read at the moment of the tap, so a listener set after the row is bound keeps working.

setReadMode only stores the flag, and its comment already asks for it to be called before setListMerchandising so that every row is affected. Calling notifyDataSetChanged there would be a behaviour change, not a diagnostic, so I leave the stored value and the timing alone. Instead, a debug message appears when the value really changes while the adapter already holds rows. With three items loaded and the flag going from false to true, nothing is recorded at present; afterwards the message gives the new value and the count of 3. Setting false again on an adapter that is already false stays quiet, and so does any call on an empty list.

For the list itself, one debug line just before notifyDataSetChanged gives the total and how many items lack each photo. If the list holds one item with both paths, one with only a before path and one with neither, the line reports 3 rows, the before photo missing on 1 and the after photo missing on 2. An item with neither path counts in both figures, which is why they can add up to more than the number of affected items. An empty list produces zeros, which is itself helpful when a screen unexpectedly shows nothing.

I choose the levels by how surprising each event is. Failed loads and unanswered taps are warnings, because something the user expects does not happen. The list summary and the late read mode change are debug messages, because both can be part of a normal refresh. A single TAG in a companion object makes all of them easy to filter together.

The fragment that builds this adapter keeps it in a nullable field and calls its constructor, and neither the constructor nor any public method changes its signature. Only the private loadImage takes extra parameters, and its two calls are both in getImage.

Tests should capture the log and pin down a few things. A failing load should name the right photo and route, must not contain the token, and must return false from onLoadFailed. A tap without a listener should warn, while a tap with one should call it exactly once with the bound item and stay silent. For setReadMode, the message should appear only when the value changes on a non-empty list, and the stored flag should be updated in every case.

@@ -9,13 +9,19 @@
 package com.torritia.mbi.ui.merchandising.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.torritia.mbi.R
 import com.torritia.mbi.data.utils.ImageUtils
@@ -68,6 +74,10 @@
             addAll(list)
         }
 
+        val missingBefore = listMerchandising.count { it.imageBefore.isBlank() }
+        val missingAfter = listMerchandising.count { it.imageAfter.isBlank() }
+        Log.d(TAG, "List replaced: ${listMerchandising.size} rows, before photo missing on $missingBefore, after photo missing on $missingAfter")
+
         notifyDataSetChanged()
     }
 
@@ -76,6 +86,11 @@
      * rebound. Call this before setListMerchandising to affect every row.
      */
     fun setReadMode(isReadMode: Boolean) {
+        // A late change leaves shown rows out of step until they are rebound, so leave a trace
+        if (this.isReadMode != isReadMode && listMerchandising.isNotEmpty()) {
+            Log.d(TAG, "Read mode changed to $isReadMode while ${listMerchandising.size} rows are already set")
+        }
+
         this.isReadMode = isReadMode
     }
 
@@ -115,10 +130,22 @@
             // Both click handlers are set again on every bind because holders are reused, and each
             // lambda captures the current item.
             ivMore.setOnClickListener {
-                onOptionMenuClickListener?.onClick(item, ivMore)
-            }
-
-            itemView.setOnClickListener { onClickListener?.onClick(item) }
+                val listener = onOptionMenuClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Options tap ignored, no menu listener set: ${describe(item)}")
+                } else {
+                    listener.onClick(item, ivMore)
+                }
+            }
+
+            itemView.setOnClickListener {
+                val listener = onClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Row tap ignored, no click listener set: ${describe(item)}")
+                } else {
+                    listener.onClick(item)
+                }
+            }
         }
 
         /**
@@ -127,14 +154,38 @@
          */
         private fun getImage(item: MerchandisingDomain, binding: ItemMerchandisingBinding) {
             when {
-                item.imageBefore.isNotBlank() -> loadImage(item.imageBefore, binding)
-                item.imageAfter.isNotBlank() -> loadImage(item.imageAfter, binding)
+                item.imageBefore.isNotBlank() -> loadImage(item, "before", item.imageBefore, binding)
+                item.imageAfter.isNotBlank() -> loadImage(item, "after", item.imageAfter, binding)
                 else -> glide.load("").centerCrop().into(binding.ivMerchandising)
             }
         }
 
+        private fun describe(item: MerchandisingDomain): String =
+            "${item.merchandisingType.name}, quantity ${item.quantity}, row $layoutPosition"
+
+        /**
+         * The item is described when the request is made, because the holder may show another item
+         * by the time a load fails. Both callbacks return false so Glide still handles the result.
+         */
+        private fun failureLogger(item: MerchandisingDomain, photo: String, route: String, imageUri: String): RequestListener<Drawable> {
+            val description = describe(item)
+
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Could not load $photo photo ($route path $imageUri) for $description", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            }
+        }
+
         // Server paths need the auth header; lastUpdate as signature invalidates cached images
-        private fun loadImage(imageUri: String, binding: ItemMerchandisingBinding) {
+        private fun loadImage(item: MerchandisingDomain, photo: String, imageUri: String, binding: ItemMerchandisingBinding) {
             // Only paths containing "api" get the ImageUtils.BASE_URL prefix. Any other string is
             // loaded as given, without a header or signature.
             if (imageUri.contains("api")) {
@@ -145,9 +196,13 @@
                         .build()
                 )
 
-                glide.load(glideUrl).centerCrop().signature(ObjectKey(lastUpdate)).into(binding.ivMerchandising)
+                glide.load(glideUrl).centerCrop().signature(ObjectKey(lastUpdate))
+                    .listener(failureLogger(item, photo, "server", imageUri))
+                    .into(binding.ivMerchandising)
             } else {
-                glide.load(imageUri).centerCrop().into(binding.ivMerchandising)
+                glide.load(imageUri).centerCrop()
+                    .listener(failureLogger(item, photo, "direct", imageUri))
+                    .into(binding.ivMerchandising)
             }
         }
     }
@@ -162,4 +217,8 @@
     }
 
     override fun getItemCount(): Int = listMerchandising.size
+
+    companion object {
+        private const val TAG = "MerchandisingAdapter"
+    }
 }
